The cmdline fallback for the current process name is fragile. It makes a single read call into a fixed 1024-byte buffer, so a short read hands back a cut-off name. It also only trims the result, so when cmdline holds more than one NUL-separated argument, the name comes back with a NUL and the extra arguments glued on. Because the first non-empty answer is cached for the life of the process, one bad read permanently breaks the main-process and named-process checks. The cmdline step should return exactly the first argument, read in full, and nothing at all when that argument is empty.

The class answers one question, which process it runs in, and caches the first non-empty answer in the static `processName` field. The field comment says it is only written with a non-empty name, so once set it never changes. That makes the quality of each source matter a lot. A wrong but non-empty string from any step is kept for good, and the later steps never get a chance to correct it.

The cmdline step builds the path from `android.os.Process.myPid()` and opens it with a `FileInputStream`. It calls `read(buffer)` once on a 1024-byte array. If `read > 0`, it returns `new String(buffer, 0, read).trim()`. The comments already admit two limits: names longer than 1024 bytes are cut off, and "a name cut off by a short read is returned as read". `FileInputStream.read` is allowed to return fewer bytes than are available, so a single call gives no guarantee of the whole file.

The third weakness is not mentioned in any comment. The kernel writes cmdline as NUL-separated arguments. `trim()` removes characters up to and including the space, and NUL is one of them, so trailing NULs vanish. NULs in the middle stay.

Take a cmdline of `com.example.app:push`, NUL, `--flag`, NUL. Today that gives the string `com.example.app:push` + NUL + `--flag`. It is non-empty, so it is cached. Every later comparison against `com.example.app:push` then fails. The checks callers rely on, such as `isMainProcess(app)` being true and `isProcess(app, packageName + ":push")` being false, probably compare the whole cached string. They would give wrong answers for the rest of the process's life.

The plain case is `com.example.app` followed by NUL padding. Today it yields `com.example.app`, because the trailing NULs are trimmed. It must keep yielding exactly that.

I split the step into three parts. `getProcessNameFromCmdline` still builds the same path. It hands the path to a reader and the bytes to a parser, and returns null if the reader found nothing. The reader, `readCmdline`, loops on `read(buffer, total, buffer.length - total)` until read reports the end. The parser, `parseCmdline`, scans to the first NUL byte, decodes only the bytes before it, trims them, and returns null if the result is empty.

With the example above, the scan stops before `--flag`, and the result is `com.example.app:push`. With the padded main name, the scan stops at the first padding NUL, and the result is `com.example.app`, the same as today.

I considered keeping a single buffer and just enlarging it. That still leaves the single read call, which is the real cause of truncation. I also considered using `indexOf` on the decoded string. Scanning the raw bytes for zero is simpler and avoids decoding the arguments I am about to discard.

Decoding stays as it was, `new String(bytes, 0, end)` with the platform default charset. The only difference is the end offset. Trimming is kept too, so a name with surrounding whitespace still comes out as before.

For reading, the buffer starts at `CMDLINE_CHUNK`, which is 1024 bytes, the old size. So the usual case allocates exactly what it did before. When the buffer is full, it grows by `Arrays.copyOf`, doubling up to `MAX_CMDLINE_LENGTH`, which is 8192. The loop stops when read returns -1. It also stops on 0, because 0 would never make progress, and it stops when the cap is reached. The reader then returns a copy trimmed to `total`, so the parser works on exactly the bytes read.

The cap keeps a truncation point, but a much looser one. It only matters for a first argument longer than 8192 bytes, far beyond any real process name. The comment next to the buffer is rewritten to name the new limit instead of 1024.

The error policy is unchanged. Any exception during open or read still counts as nothing read, and the catch block now sets `total = 0`. A partial read that then fails therefore gives null, not half a name, and `getProcessName` moves on to its next step just as it does today. The close in `finally` stays as it is.

There is one behaviour change that a caller could notice. A cmdline that starts with a NUL used to be trimmed down to whatever followed, so NUL + `foo` gave `foo`. Now the first argument is empty, so the step returns null. An empty first argument does not name the process, so handing the question to the ActivityManager step is the better outcome. A cmdline of only NULs or blanks now gives null, where before it gave an empty string.

The header comment gains a sentence saying that the cmdline source reads to the end of the file and takes only the first NUL-separated argument. The `import java.util.Arrays` is needed for the growth and the final copy. No public signature changes. The two helpers are package-private so a test in the same package can reach them. The public methods keep their names and arguments.

A test should feed `parseCmdline` byte arrays directly. `a:push` + NUL + `x` + NUL should give `a:push`. NUL + `x` should give null. Three spaces + NUL should give null. `name` with no NUL at all should give `name`. For the reader, a test should write a temporary file longer than 1024 bytes and check that `readCmdline` returns all of it. It should also check that a file longer than 8192 bytes comes back with exactly 8192 bytes, and that a missing path gives null. The existing checks on `isMainProcess` and `isProcess` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Works out the name of the current process and answers whether it is the main or a given process.
  * getProcessName tries three sources in turn and keeps the first non-empty answer in a static
  * field for the life of the process. Only the last source needs the Context, so a null Context
- * still works wherever either of the first two answers.
+ * still works wherever either of the first two answers. The cmdline source keeps reading until the
+ * end of the file and takes only the first NUL-separated argument as the name.
  */
 package com.aliyun.sls.android.producer.u1568;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -22,6 +24,18 @@
      * never changes.
      */
     private static String processName;
+
+    /**
+     * First buffer size for reading cmdline; the buffer doubles as needed up to
+     * MAX_CMDLINE_LENGTH.
+     */
+    private static final int CMDLINE_CHUNK = 1024;
+
+    /**
+     * Upper bound on the bytes taken from cmdline. Bytes past it are not read, so only a name
+     * longer than this is cut off.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 8192;
 
     /**
      * Resolves the current process name in three steps, cheapest first:
@@ -84,17 +98,36 @@
         // Reading the process's own cmdline file needs no Context, so it works before one is
         // available.
         String path = "/proc/" + pid + "/cmdline";
-        int read;
-        // Names longer than 1024 bytes are cut off.
-        byte[] buffer = new byte[1024];
+        byte[] content = readCmdline(path);
+        if (content == null)
+            return null;
+        return parseCmdline(content);
+    }
+
+    /**
+     * Reads the whole file at path, up to MAX_CMDLINE_LENGTH bytes. Returns null when the file
+     * cannot be opened or read, or is empty.
+     */
+    static byte[] readCmdline(String path) {
+        // Names longer than MAX_CMDLINE_LENGTH bytes are cut off.
+        byte[] buffer = new byte[CMDLINE_CHUNK];
+        int total = 0;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            // One read call only; a name cut off by a short read is returned as read.
-            read = fileInputStream.read(buffer);
+            // Keep calling read until the end of the file, so a short read no longer cuts the name.
+            while (total < MAX_CMDLINE_LENGTH) {
+                if (total == buffer.length)
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_CMDLINE_LENGTH));
+                int read = fileInputStream.read(buffer, total, buffer.length - total);
+                // -1 marks the end of the file; 0 would never make progress either.
+                if (read <= 0)
+                    break;
+                total += read;
+            }
         } catch (Exception e) {
             // Any failure to open or read counts as nothing read, which leads to null below.
-            read = 0;
+            total = 0;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -104,9 +137,22 @@
                 }
             }
         }
-        if (read > 0)
-            return (new String(buffer, 0, read)).trim();
-        return null;
+        if (total <= 0)
+            return null;
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * The kernel separates the arguments in cmdline with NUL bytes and the process name is the
+     * first of them, so everything from the first NUL on is dropped before trimming. Returns null
+     * when that first argument is empty or blank.
+     */
+    static String parseCmdline(byte[] content) {
+        int end = 0;
+        while (end < content.length && content[end] != 0)
+            end++;
+        String name = new String(content, 0, end).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
